When the tools page is set up again while its tool list is already available, for example after a rotation, the reload covers that list with the full-screen loading view. If the reload then fails, the error view replaces tools the user could still open. Please keep the tools visible and usable during a reload and after a failed one, and tell the user briefly when such a reload fails. With no tools to show, the page must behave as it does today: loading view, then content, or the error view with its retry.

Today the page's visible state depends on the pull state and on the loading view that `loadData` shows itself. The `pullState` observer maps `LoadingState.LOADING` to `showLoading`, `LoadingState.ERROR` to `showError`, and everything else to `showContent`. The `itemListData` observer only passes its list to `resetNotify` and never touches `stateView`. Nothing asks whether the adapter already holds tools, so a loading or error view can cover a list that is perfectly usable.

This matters because `loadData` runs at the end of every `initView`, not only on a retry tap. The view model comes from `viewModels`, so it survives a rotation. The recreated view then probably receives the previous list straight away, because `itemListData` looks like ordinary `LiveData` that replays its last value. At the same moment `loadData` calls `showLoading` and starts another request, which hides the list it has just been given.

Take a recreated view that receives five tools, followed by `LOADING` and then `ERROR`. Under the present lines the user sees the loading view and then the error view, while the five tools sit in the adapter behind it. Under the new lines `renderState` finds an `itemCount` of 5 and calls `showContent` each time, and the `ERROR` also produces a short toast. For a first load with an `itemCount` of 0, the same `LOADING` and `ERROR` still lead to `showLoading` and `showError`, exactly as now.

The rule I want is that available tools take precedence over the pull state. Both observers can change the answer, so both have to trigger the same decision. I therefore put it in one function, `renderState`, which looks at the adapter first and at the latest pull state second. Adding an extra condition to the `LOADING` and `ERROR` branches alone would not be enough: the list can arrive after the loading view has been shown, and nothing would then remove that view until another pull state came in.

The opposite transition also has to work. If a reload empties the list while the latest state is `LOADING`, the page should fall back to the loading view instead of showing a blank area. For that, the list observer needs to know the latest pull state, so I keep it in `lastPullState`. It is typed as `PullState?`, the type the observer already declares, which spares me any assumption about how `LoadingState` is defined.

A null `lastPullState` means that the current view has not received a state yet. If an empty list arrives at that point, `renderState` does nothing, and whatever `loadData` has put up stays there. That matches the present behaviour, in which a list emission never changes `stateView`. A fragment instance can outlive its view, so I reset the field at the start of `initView`; otherwise a state from the previous view could be mistaken for a current one.

To find out whether there are tools, I read `itemCount` from the adapter attached to `rvContent`. The alternative is a boolean set from the emitted list, but that would be a second record of the same fact, and it would need its own reset for each view. A new view always gets a new adapter, so its count starts at zero by itself. This relies on `resetNotify` updating the items before it returns, which is probably so but should be checked in `BaseMultiTypeAdapter`.

`loadData` needs the same check, because it shows the loading view directly without waiting for `pullState`. On a first load or a retry from the error view there are no tools, so it still gives immediate feedback. After a rotation the cached list may arrive only after `initView` has finished. In that case the loading view does appear at first, and the list emission replaces it through `renderState`. If the list is delivered during `initView`, `loadData` leaves it alone.

A failed reload must not be silent, or the user would take an old list for a fresh one. I reuse the existing `base_status_error` text in a `Toast`, which leaves the tools usable and needs no layout change. The first state that a view receives may be a replayed `ERROR` from an earlier load, so I only show the toast when an earlier state has already reached this view. The cost is that a genuine failure arriving as the very first state goes unannounced. I prefer that to reporting an old failure after every rotation.

The toast also changes what is acceptable for observer lifetimes. Both observers are registered with `this`, so if the same fragment instance creates a second view, the first pair remains active next to the new one. So far that mostly repeats the same work, but now it could show the toast twice. Registering them with `viewLifecycleOwner` ends each pair together with its view, which also matches a `lastPullState` that is reset per view.

There is one trade-off. After a failed reload with tools on screen, the retry action of the error view is not available, because that view is not shown. The next `initView` loads again, and the old tools stay usable until then, so I accept this rather than bring in a new control. Callers are unaffected: `SuanMingActivity` creates the fragment with a constructor without arguments and loads it into a container, and that keeps working unchanged.

Tests should drive the two observed values and check `stateView`. The important sequences are `LOADING` then `ERROR` without tools, which must end in the error view, and a non-empty list followed by the same two states, which must keep the content and show one toast. Two more are worth pinning down: a non-empty list with a replayed `ERROR` as the first state must show no toast, and a list that becomes empty during `LOADING` must bring back the loading view.

@@ -1,13 +1,15 @@
 /*
  * Shows the fate tools as a list of blocks. A multi-type adapter is built through
  * createBlockAdapter, which picks a binder for each block from the JSON in its extend text. The
- * adapter is attached to rvContent, and the observers then feed it the view model's item list and
- * mirror the view model's pull state in stateView. loadData runs once at the end of initView and
- * again on each retry tap.
+ * adapter is attached to rvContent, and the observers then feed it the view model's item list.
+ * stateView follows the view model's pull state only while there are no tools to show. Once the
+ * adapter holds tools, they stay on screen during a reload, and a failed reload is reported in a
+ * toast. loadData runs once at the end of initView and again on each retry tap.
  */
 package com.velviria.almanac.fate.fragment
 
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
 import com.velviria.almanac.base.bean.createBlockAdapter
@@ -33,6 +35,13 @@
     BaseFragment<FateFragmentToolBinding>() {
 
     private val viewModel by viewModels<FateToolViewModel>()
+
+    /**
+     * The latest pull state that the current view has received, or null before the first one. It is
+     * kept so that a change of the item list can update stateView as well.
+     */
+    private var lastPullState: PullState? = null
+
     /**
      * Lazy, so createBlockAdapter and the CardsColumns4Binder instance both get the same config
      * object.
@@ -43,6 +52,9 @@
         FateFragmentToolBinding.inflate(layoutInflater)
 
     override fun initView() {
+        // The fragment can outlive its view, so a state seen by an earlier view is dropped here.
+        lastPullState = null
+
         val delegateAdapter = BaseMultiTypeAdapter()
         // The first lambda adds a CardsColumns4Binder instance to the binder list. The second
         // returns a binder class per block, and returning CardsColumns4Binder::class goes with
@@ -97,16 +109,20 @@
         viewBinding.stateView.setOnRetryClickListener {
             loadData()
         }
-        // Each emission hands the whole list to resetNotify.
-        viewModel.itemListData.observe(this) {
+        // Each emission hands the whole list to resetNotify. stateView is updated afterwards,
+        // because the list decides whether a loading or error view may cover it.
+        viewModel.itemListData.observe(viewLifecycleOwner) {
             delegateAdapter.resetNotify(it)
+            renderState()
         }
-        // Only LOADING and ERROR get their own views; every other loading state shows the content.
-        viewModel.pullState.observe(this) { state: PullState ->
-            when (state.loadingState) {
-                LoadingState.LOADING -> viewBinding.stateView.showLoading(getString(R.string.base_status_loading))
-                LoadingState.ERROR -> viewBinding.stateView.showError(getString(R.string.base_status_error))
-                else -> viewBinding.stateView.showContent()
+        viewModel.pullState.observe(viewLifecycleOwner) { state: PullState ->
+            val previousState = lastPullState
+            lastPullState = state
+            renderState()
+            // The first state a view receives may be left over from an earlier load, so only a
+            // later ERROR is reported.
+            if (previousState != null && state.loadingState == LoadingState.ERROR && hasTools()) {
+                showReloadFailedTip()
             }
         }
 
@@ -114,9 +130,37 @@
     }
 
     private fun loadData() {
-        // Loading is shown before the request starts, without waiting for pullState to emit.
-        viewBinding.stateView.showLoading(getString(R.string.base_status_loading))
+        // Without tools on screen, loading is shown before the request starts, without waiting for
+        // pullState to emit.
+        if (!hasTools()) {
+            viewBinding.stateView.showLoading(getString(R.string.base_status_loading))
+        }
         viewModel.loadPageData()
     }
 
+    /**
+     * Updates stateView from the adapter's items and the latest pull state. Tools that are already
+     * there always win over the loading and error views.
+     */
+    private fun renderState() {
+        val state = lastPullState
+        when {
+            hasTools() -> viewBinding.stateView.showContent()
+            // No state has arrived yet, so the view chosen by loadData stays.
+            state == null -> return
+            state.loadingState == LoadingState.LOADING ->
+                viewBinding.stateView.showLoading(getString(R.string.base_status_loading))
+            state.loadingState == LoadingState.ERROR ->
+                viewBinding.stateView.showError(getString(R.string.base_status_error))
+            else -> viewBinding.stateView.showContent()
+        }
+    }
+
+    private fun hasTools(): Boolean =
+        (viewBinding.rvContent.adapter?.itemCount ?: 0) > 0
+
+    private fun showReloadFailedTip() {
+        Toast.makeText(requireContext(), R.string.base_status_error, Toast.LENGTH_SHORT).show()
+    }
+
 }
